The family push handler sends statistics reports from several places, and callers cannot turn that off. canShowFamilyCard always sends its attempt report and a cannot-show report when there is no content. onClickAd always sends a click report. canShow reports whenever its caller passes true. Screens that only preview or re-check the family card, or that run while reporting should be quiet, therefore inflate the numbers. Callers need a way to switch this handler's reporting off and back on. Jumps, stored statuses and listener calls must keep working, and reporting must stay on by default.

Today the handler has three paths that reach the reporting side. canShowFamilyCard calls ReportManager.getInst().reportNeituiApp with 7 and 19 on every call, before it looks at any content. When FamilyData has nothing to show, it also calls FamilyData.reportCannotShow. onClickAd ends with a second reportNeituiApp call, with 7 and 2, the package name, the proId, and 2 or 1 depending on whether the package is installed. canShow passes its isReport argument straight on to FamilyData.canShow. Only that last path gives the caller any say, and even there the caller has to thread the flag through every call.

The card check has no such flag, and that is the gap. Another part of the program calls canShowFamilyCard to decide whether the card appears at all. The same caller asks canShowRedDot and isRedDotPriorityHigherThanSetting more than once. Each time the card question is asked, the 7/19 attempt is counted, even when the answer is only wanted for a preview or a repeated layout pass. A click that comes from the settings entry goes through onClickAd as a FamilyGameItem and is counted the same way as a click on the real card.

What I want is one switch on the handler, defaulting to on, that silences every report this class sends or asks FamilyData to send. Everything else stays as it is: jumps, status updates and the onClose notification. I considered an extra isReport parameter on canShowFamilyCard that mirrors canShow. It would cover only one of the three paths. onClickAd is an interface method, so its signature cannot grow a flag. Callers would also have to pass the flag at every site. FamilyPush is a process-wide singleton reached through getInst, so a field on it fits how it is used. A caller flips the switch around a quiet stretch and flips it back afterwards.

The field is a boolean named reportEnabled, initialised to true and marked volatile. The handler is called from UI code and possibly from background checks, and a plain field would allow a stale read on another thread. It needs no more synchronisation than that, because each read is independent. setReportEnabled and isReportEnabled expose it. I put them next to setListener, since both configure the handler rather than ask it anything.

In canShow the flag combines with the caller's own argument as isReport && reportEnabled. With reporting on, the caller's value passes through unchanged. With reporting off, FamilyData.canShow always receives false. The second argument, true, and the assignment to scence do not change, so getScence still returns the last source passed in. The switch gives no way to force a report the caller did not ask for, which is the safe direction.

In canShowFamilyCard I read the field once into a local at the top of the method, so both decisions in a single call see the same value. The 7/19 attempt report is sent only when that local is true. The cannot-show branch now needs both an empty result and the local to be true before it calls reportCannotShow. The content check itself, !TextUtils.isEmpty over getInfoForShow(false), does not change, so the return value is the same whatever the switch says. The name suggests reportCannotShow only reports and has no side effect the card depends on. That is probably so, but it still has to be checked in FamilyData before I rely on it.

In onClickAd the jump, updateShowedStatus(proId, 2) and the onClose call stay ahead of the new check. The check only guards the tail of the method, which works out the install state and sends the 7/2 report. When reporting is off, the method returns right after onClose. That also skips the isApplicationExsit lookup, which has no other use there. The null-item return at the top stays the first statement.

onClickRedDot already reports nothing; it only stores status 3. Its doc comment stays true and needs no change. getInfoForShow passes true to FamilyData.getInfoForShow. I do not know what that flag means inside FamilyData, so I leave it alone. The switch is documented as covering the reports this handler sends and the isReport it forwards, and nothing beyond that.

Take an example with reporting on, which is the default, and no family content. canShowFamilyCard sends reportNeituiApp(7, 19, "", 0L, "", 0, 0, 0L), calls reportCannotShow and returns false, exactly as today. After setReportEnabled(false), the same call sends neither report and still returns false. When content exists, it returns true in both cases, and only the 7/19 report differs.

A second example is a click on an item whose package is not installed, with reporting off. Today the jump happens, status 2 is stored, onClose runs and reportNeituiApp(7, 2, pkg, proId, "", 1, 0, priority) is sent. With the switch off, the first three still happen and the report does not. canShow(ctx, source, true) with the switch off now reaches FamilyData.canShow(false, true), where today it would reach FamilyData.canShow(true, true).

The comments have to follow the code. The header comment says canShowFamilyCard reports the attempt and that a click reports the install state. It gains a sentence saying all reports depend on the switch, while stored statuses do not. The comment inside canShowFamilyCard says the report is sent on every call, which becomes "on every call while reporting is enabled". The cannot-show comment has to say that the report also depends on the switch. The comment above the install-state report in onClickAd gets the same qualifier. The field itself gets a doc comment listing exactly which calls it affects.

Existing callers compile and behave the same. No signature changes, and the default of true keeps every report flowing until someone opts out. The report codes and argument order sent to ReportManager stay the same, so nothing on the receiving side has to change. Because the state is global, a caller that turns reporting off has to turn it back on. I call that out in the setter's documentation rather than inventing a scoped API.

A test should pin down several things. canShowFamilyCard returns the same value with the switch on and off, for both empty and non-empty content. With the switch off, neither the 7/19 report nor reportCannotShow happens. onClickAd with the switch off still jumps, stores status 2 and calls onClose, but sends no 7/2 report. canShow forwards false whenever the switch is off, whatever the caller passes. Flipping the switch back on restores all three reports.

@@ -3,7 +3,8 @@
  * records the source and defers to FamilyData. canShowFamilyCard reports the attempt and then
  * checks whether FamilyData has content. A click on the ad jumps to the item, records status 2,
  * closes the listener and reports whether the target app is installed. A click on the red dot only
- * records status 3.
+ * records status 3. All statistics reports from this handler can be switched off with
+ * setReportEnabled; jumps, stored statuses and listener calls happen either way.
  */
 package com.ixvotec.internalpush;
 
@@ -22,6 +23,14 @@
      */
     private int scence;
 
+    /**
+     * When false, this handler sends no statistics reports: canShow forwards isReport as false,
+     * canShowFamilyCard skips both its attempt report and reportCannotShow, and onClickAd skips
+     * the click report. Jumps, status updates and listener calls are not affected. Defaults to
+     * true so existing callers keep reporting.
+     */
+    private volatile boolean reportEnabled = true;
+
     private static class InstanceHolder {
         private static FamilyPush instance = new FamilyPush();
     }
@@ -35,22 +44,40 @@
         this.listener = l;
     }
 
+    /**
+     * Turns the statistics reports of this handler on or off. The setting is shared by every
+     * caller of the singleton, so a caller that turns reporting off should turn it back on when
+     * it is done.
+     */
+    public void setReportEnabled(boolean enabled) {
+        this.reportEnabled = enabled;
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
     @Override
     public boolean canShow(Context ctx, int source, boolean isReport) {
         scence = source;
-        return FamilyData.getInstance(ctx).canShow(isReport, true);
+        // The caller's isReport is honoured only while reporting is enabled for this handler.
+        return FamilyData.getInstance(ctx).canShow(isReport && reportEnabled, true);
     }
 
     public boolean canShowFamilyCard(Context ctx) {
-        // This report is sent on every call, before the content check, whether or not the card can
-        // show.
-        ReportManager.getInst().reportNeituiApp(7,
-                19, "", 0L,
-                "", 0, 0, 0L);
-        // TextUtils.isEmpty treats null and "" alike, so either result means no card and triggers
-        // reportCannotShow.
+        // Read once so both reports in this call follow the same setting.
+        boolean report = reportEnabled;
+        // This report is sent on every call while reporting is enabled, before the content check,
+        // whether or not the card can show.
+        if (report) {
+            ReportManager.getInst().reportNeituiApp(7,
+                    19, "", 0L,
+                    "", 0, 0, 0L);
+        }
+        // TextUtils.isEmpty treats null and "" alike, so either result means no card and, while
+        // reporting is enabled, triggers reportCannotShow.
         boolean inFamilySection = !TextUtils.isEmpty(FamilyData.getInstance(ctx).getInfoForShow(false));
-        if (!inFamilySection) {
+        if (!inFamilySection && report) {
             FamilyData.getInstance(ctx).reportCannotShow();
         }
         return inFamilySection;
@@ -96,6 +123,11 @@
         if (null != listener) {
             listener.onClose();
         }
+        // The jump, status 2 and onClose above happen whether or not reporting is enabled; only
+        // the click report below is skipped when it is off.
+        if (!reportEnabled) {
+            return;
+        }
         // Reported as 2 when the package is installed and 1 otherwise; an item whose app is
         // missing reports 1.
         int application = PushJumper.isApplicationExsit(ctx, item.getPkgName()) ? 2 : 1;
